The integer vector's cross product, dot product and subtraction all wrap around silently when a result leaves the int range. The code's own comments admit it, but callers have no way to find out that it happened. Because the vector also carries volume dimensions read from the wire, a corrupt or oversized value can quietly turn into a small or negative number. We want checked forms of these operations that fail loudly instead of wrapping. We also want a way to get the element count of a dimension that cannot overflow. The existing operations must keep their exact current behaviour.

Today `cross`, `dot` and `sub` do plain int multiplication, addition and subtraction. The comments inside `cross` and `dot` already say that the arithmetic wraps silently on overflow. `sub` has no such comment, but it wraps just the same, since `this.x - other.x` is int subtraction. Nothing in the class lets a caller ask for the same operation with the overflow detected.

The class is more than a geometric helper. It holds `Dimension` in the dataset description and in the volume parameters, and `read` fills it straight from a serializer. The values can therefore be anything the other side sends. The raw loader widens to long by hand before multiplying, as in `(long) d.x * bpv`. That shows the concern is real and that each caller is currently left to guard against it alone.

A concrete case for `cross` uses (65536, 0, 0) and (0, 65536, 0). The z component is `this.x * other.y - this.y * other.x`, which is 65536 × 65536 − 0. In int arithmetic that is 2^32, which wraps to 0, so the method returns (0, 0, 0) for two clearly non-parallel vectors. For `dot`, take (46341, 0, 0) with itself. The true value is 2147488281, which is above 2147483647. The int result wraps to −2147479015, a negative "squared length".

I do not want to change what `cross`, `dot` and `sub` return. Other code may depend on the exact current results, and the task says the plain forms keep their behaviour. That rules out simply rewriting them to throw. What remains is to add checked companions next to them: `crossExact`, `dotExact` and `subExact`. Each computes the same mathematical value and throws `ArithmeticException` when it does not fit in an int. That exception type is what the standard library's `Math.*Exact` methods throw, so callers get a familiar failure.

One tempting approach chains `Math.multiplyExact`, `Math.subtractExact` and `Math.addExact` on ints. But that can fail on an intermediate value even when the final result fits. For a dot product whose first two terms are large and positive and whose third is large and negative, the int partial sum could overflow although the true total is small. That would be a false alarm. Instead I do the arithmetic in long and narrow once at the end with `Math.toIntExact`. The exception then means exactly "the true answer is not an int".

For the cross product that is safe with plain long arithmetic. Each product of two ints has magnitude at most 2^62, and that extreme is reached only by (−2^31)·(−2^31). The most negative product is −2^31·(2^31 − 1), which is −2^62 + 2^31. So the difference of two products is at most 2^63 − 2^31 in magnitude. That fits in a long, so only the final `toIntExact` can fail.

The dot product sums three products, and there long is not always wide enough. Three products of 2^62 add up to 3·2^62, which exceeds Long.MAX_VALUE. Even the first two can reach exactly 2^63 when all four factors are −2^31. So I sum with `Math.addExact` on longs. If that long addition overflows, the partial sum already has magnitude at least 2^63. The third product is at most 2^62 in magnitude, so the true result is still far outside the int range. Throwing there is correct and never a false alarm. In every other case the long sum is exact and `toIntExact` decides.

Subtraction is the simple case. `(long) this.x - other.x` is always exact in long, so `toIntExact` on each component is enough. For (2147483647, 0, 0) minus (−1, 0, 0), `sub` gives −2147483648 today. `subExact` throws, because the true value, 2147483648, is not an int.

The other gap is the element count of a dimension. Multiplying `x * y * z` as ints is the obvious thing a caller would write for "how many voxels", and it wraps early. A 2048 × 2048 × 1024 volume has 2^32 elements, and the int product is exactly 0. The right return type here is long, not int, because real volumes legitimately exceed the int range. So `productExact` returns a long. `(long) x * y` always fits in a long, by the same 2^62 bound as above. Only the final multiplication by z can overflow, and `Math.multiplyExact` on longs catches that. For the 2048 × 2048 × 1024 example it returns 4294967296. For something like (2147483647, 2147483647, 4) it throws instead of returning garbage.

The checked methods follow the existing style. They build a fresh `VECTOR3L` the way `cross` and `sub` do, use the same tab indentation and brace placement, and have short javadoc and inline comments explaining why the long arithmetic is enough. Since each result vector is new, an exception thrown partway through leaves neither operand changed and hands back no half-filled result.

Several comments become incomplete and need updating. The class javadoc says that cross and sub always return a new instance. That stays true, but it should also say that the plain operations wrap and that the checked ones exist and also return new instances. The inline comments in `cross` and `dot` should point to the checked forms. `sub` gets a matching comment, since it wraps without saying so. `read`, `write`, `equals`, the accessors and the public fields stay exactly as they are. The serialized layout of three ints in x, y, z order is untouched, and so is everything callers do with `Dimension` today.

`Math.toIntExact`, `Math.addExact` and `Math.multiplyExact` are all in java.lang, so no import is needed. They require Java 8 or later, which the project probably already targets, but that still has to be checked.

A test should pin down both sides of each boundary. `crossExact` of (1,0,0) and (0,1,0) should equal `cross`, giving (0,0,1), and the (65536,0,0)/(0,65536,0) pair should throw. `dotExact` of (46340,0,0) with itself should give 2147395600, and 46341 should throw. A mixed-sign dot product whose int partial sum would overflow but whose total fits should return the right value rather than throw. The all-(−2^31) case for `dotExact` should throw without any long wraparound leaking through. `subExact` should throw for MAX minus −1 and agree with `sub` otherwise. `productExact` should return 4294967296 for 2048 × 2048 × 1024 and throw for (MAX, MAX, 4). Finally, `cross`, `dot` and `sub` should still return the wrapped values on these same inputs.

@@ -6,6 +6,10 @@
 
 /**
  * Mutable integer 3-vector. Fields are public, and cross and sub always return a new instance.
+ * The plain operations use int arithmetic and wrap silently on overflow. crossExact, dotExact
+ * and subExact compute the same values (also into a new instance where a vector is returned)
+ * but throw ArithmeticException when the true result does not fit in an int. productExact
+ * gives x * y * z as a long and throws if even that does not fit.
  */
 public class VECTOR3L
 {
@@ -31,7 +35,8 @@
 	 */
 	public VECTOR3L cross(VECTOR3L other)
 	{
-		// Int arithmetic wraps silently on overflow. Example: (1,0,0) cross (0,1,0) = (0,0,1).
+		// Int arithmetic wraps silently on overflow; use crossExact to detect it.
+		// Example: (1,0,0) cross (0,1,0) = (0,0,1).
 		VECTOR3L result = (new VECTOR3L());
 		result.x = (this.y * other.z) - (this.z * other.y);
 		result.y = (this.z * other.x) - (this.x * other.z);
@@ -40,13 +45,41 @@
 	}
 	
 	/**
+	 * Return the cross product of this vector and other, throwing
+	 * ArithmeticException if any component does not fit in an int
+	 */
+	public VECTOR3L crossExact(VECTOR3L other)
+	{
+		// Each product of two ints fits in a long, and so does the difference
+		// of two such products, so only the final narrowing to int can fail.
+		VECTOR3L result = new VECTOR3L();
+		result.x = Math.toIntExact(((long) this.y * other.z) - ((long) this.z * other.y));
+		result.y = Math.toIntExact(((long) this.z * other.x) - ((long) this.x * other.z));
+		result.z = Math.toIntExact(((long) this.x * other.y) - ((long) this.y * other.x));
+		return result;
+	}
+	
+	/**
 	 * Return the dot product of this vector and other
 	 */
 	public int dot(VECTOR3L other)
 	{
-		// The sum can overflow int without any error.
+		// The sum can overflow int without any error; use dotExact to detect it.
 		return (this.x * other.x) + (this.y * other.y)
 		+ (this.z * other.z);
+	}
+	
+	/**
+	 * Return the dot product of this vector and other, throwing
+	 * ArithmeticException if the result does not fit in an int
+	 */
+	public int dotExact(VECTOR3L other)
+	{
+		// Each product fits in a long. The long sum can only overflow when the
+		// true result is far outside the int range, and addExact reports that too.
+		long sum = Math.addExact((long) this.x * other.x, (long) this.y * other.y);
+		sum = Math.addExact(sum, (long) this.z * other.z);
+		return Math.toIntExact(sum);
 	}
 	
 	/** 
@@ -72,9 +105,23 @@
 	public VECTOR3L sub(VECTOR3L other)
 	{
 		VECTOR3L result = new VECTOR3L();
+		// Wraps silently on overflow; use subExact to detect it.
 		result.x = this.x - other.x;
 		result.y = this.y - other.y;
 		result.z = this.z - other.z;
+		return result;
+	}
+	
+	/**
+	 * Subtract other from this vector, throwing ArithmeticException
+	 * if any component does not fit in an int
+	 */
+	public VECTOR3L subExact(VECTOR3L other)
+	{
+		VECTOR3L result = new VECTOR3L();
+		result.x = Math.toIntExact((long) this.x - other.x);
+		result.y = Math.toIntExact((long) this.y - other.y);
+		result.z = Math.toIntExact((long) this.z - other.z);
 		return result;
 	}
 	
@@ -128,6 +175,17 @@
 	{
 		return z;
 	}
+	
+	/**
+	 * Return x * y * z as a long, for example the number of elements in a
+	 * volume of this size. Throws ArithmeticException if the product does
+	 * not fit in a long.
+	 */
+	public long productExact()
+	{
+		// x * y always fits in a long; only the last multiplication can overflow.
+		return Math.multiplyExact((long) x * y, (long) z);
+	}
 
 	public int x;
 	public int y;
